A single bad colour preference freezes the whole widget. update() passes every stored colour (top bar and main backgrounds, main and top-bar text, and the three clock colours) straight to Color.parseColor. An empty or malformed value throws, so the update stops before updateAppWidget. The widget then never refreshes its clock, date or text areas again until someone corrects the colour in the configuration screen.

A malformed colour should instead fall back to the same default that applies when the key is missing, and the rest of the widget should still render and update.

Right now update() reads each colour preference and converts it inline with Color.parseColor. The four background views read color_topbar and color_main with a default of "#FF112211". The text colours read color_main_text and color_topbar_text with "#FFEEFFEE". When check_color_clock is set, the clock reads color_clock_h, color_clock_m and color_clock_text, also with "#FFEEFFEE". The comment above the background lines states the consequence outright: a malformed colour string makes Color.parseColor throw, and the update ends before updateAppWidget.

That consequence is worse than it sounds. The closing comment of update() says nothing reaches the screen until updateAppWidget, so an exception anywhere in the colour handling discards the whole RemoteViews. The five text areas, the clock and the click intents are all thrown away. Every later update reads the same stored string and fails the same way. The widget therefore stops updating for good, not just for one tick.

Color.parseColor fails in more than one way. A string starting with '#' whose hex digits do not parse raises NumberFormatException, which is an IllegalArgumentException. A '#' string of the wrong length, or a name the platform does not know, raises IllegalArgumentException directly. An empty string fails while reading its first character, which gives an index-out-of-bounds exception rather than an IllegalArgumentException. A fix has to cover both families, or an empty preference still takes the widget down.

I want one private static helper that takes the prefs, the key and the default string. It reads the value with prefs.getString(key, defaultColor) and tries Color.parseColor on it. It catches IllegalArgumentException and IndexOutOfBoundsException, and on failure returns Color.parseColor(defaultColor). The defaults are the fixed literals already used at each call site, so parsing them cannot fail. Each of the seven colour reads then goes through this helper with exactly the key and default it uses today.

I considered a blanket try/catch around the whole body of update() that skips the update on any exception. That would only turn a crash into a silent freeze, which is the very symptom I want to remove. I also considered catching RuntimeException inside the helper, but that would hide unrelated faults, for example a non-string value stored under a colour key, which fails inside getString and not in parsing. Catching only the two exception families that parseColor actually produces keeps the change narrow.

The remaining question is what to fall back to. For the clock colours, falling back to mainColor would arguably look more natural. But the stated rule is that a bad value behaves like a missing one, and a missing color_clock_h today yields "#FFEEFFEE", not the main text colour. Using each key's own default keeps the behaviour for missing and malformed values identical and the rule simple. It also leaves the existing check_color_clock logic untouched: when that flag is off, the clock colours still equal mainColor exactly as before.

While touching the background lines, I read each background key once into a local (topbarBgColor and mainBgColor) and pass that int to both views of the pair. Today each pair calls getString and parseColor twice on the same key. Reading once guarantees both halves of a pair get the same colour and keeps a bad value from being reported twice. The comment above those lines currently says a malformed string ends the update, which would become false, so I rewrite it to say the value falls back to the key's default instead.

For diagnosis, the helper logs through Log.d with the existing TAG, naming the key, the offending value and the default it used. Log.d(TAG, String) is already called in update(), so this adds nothing new. For the empty-string branch there is no value worth quoting, so the message just says the colour was empty.

Take color_main stored as "#GG0000". Today the first color_main read hits NumberFormatException. Nothing after it runs, so the text areas, the clock and updateAppWidget never execute, and the widget keeps whatever it last showed. With the helper, mainBgColor becomes the value of "#FF112211" and both main backgrounds get it. Everything else then proceeds, and updateAppWidget pushes the new views with fresh time and area text.

A second case is check_color_clock on with color_clock_h stored as an empty string. Today, when update() reaches the clock colour block, the empty string fails on its first character, and the backgrounds and text colours already set are discarded along with everything else. With the helper, clockColorH becomes "#FFEEFFEE". The minute and suffix colours are parsed from their own keys as before, and the hour is drawn in the default light colour.

Valid inputs behave exactly as now. A well-formed value like "#FF336699" parses the same way through the helper as it did inline. A missing key still yields the same default literal, so every properly configured widget renders pixel-for-pixel the same. Nothing in getWidgetWidth, the click intents, the fonts or updateClock changes, and the call from UpdateService through getInstance(...).update() keeps working as it does today.

A test should store malformed values under each family of key and check that update() does not throw and that updateAppWidget is reached. The family cases are a bad hex string under color_main, an unknown name under color_topbar_text, and an empty string under color_clock_h with check_color_clock set. The test should also check that the resulting colour is the key's documented default and that valid values are unchanged. Because getInstance caches per widget id, such a test needs to clear instanceMap between cases, as the home-screen test already does, so each case runs against a fresh helper.

@@ -148,12 +148,14 @@
     remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
     UpdateParser updateParser = new UpdateParser(context, prefs, widgetId);
 
-    // Each background pair reads the same colour key. A malformed colour string makes
-    // Color.parseColor throw, and the update ends before updateAppWidget.
-    remoteViews.setInt(R.id.widget_secondary_bg01, "setBackgroundColor", Color.parseColor(prefs.getString("color_topbar", "#FF112211")));
-    remoteViews.setInt(R.id.widget_secondary_bg02, "setBackgroundColor", Color.parseColor(prefs.getString("color_topbar", "#FF112211")));
-    remoteViews.setInt(R.id.widget_main_bg01, "setBackgroundColor", Color.parseColor(prefs.getString("color_main", "#FF112211")));
-    remoteViews.setInt(R.id.widget_main_bg02, "setBackgroundColor", Color.parseColor(prefs.getString("color_main", "#FF112211")));
+    // Each background pair reads the same colour key once. A malformed colour string falls back
+    // to the key's default instead of ending the update before updateAppWidget.
+    int topbarBgColor = getColor(prefs, "color_topbar", "#FF112211");
+    int mainBgColor = getColor(prefs, "color_main", "#FF112211");
+    remoteViews.setInt(R.id.widget_secondary_bg01, "setBackgroundColor", topbarBgColor);
+    remoteViews.setInt(R.id.widget_secondary_bg02, "setBackgroundColor", topbarBgColor);
+    remoteViews.setInt(R.id.widget_main_bg01, "setBackgroundColor", mainBgColor);
+    remoteViews.setInt(R.id.widget_main_bg02, "setBackgroundColor", mainBgColor);
 
     Typeface clockTypeface = tp.clockFont;
     String fontBig = prefs.getString("conf_font_clock", null);
@@ -168,8 +170,8 @@
       mainTypeface = FontPickerActivity.getFont(fontSmall);
     }
 
-    int mainColor = Color.parseColor(prefs.getString("color_main_text", "#FFEEFFEE"));
-    int topbarColor = Color.parseColor(prefs.getString("color_topbar_text", "#FFEEFFEE"));
+    int mainColor = getColor(prefs, "color_main_text", "#FFEEFFEE");
+    int topbarColor = getColor(prefs, "color_topbar_text", "#FFEEFFEE");
     // The hour, minute and suffix colours equal the main text colour unless check_color_clock is
     // set.
     int clockColorH = mainColor;
@@ -179,9 +181,10 @@
     int clockSizeSmall = prefs.getInt("textsize_small", 15);
 
     if (prefs.getBoolean("check_color_clock", false)) {
-      clockColorH = Color.parseColor(prefs.getString("color_clock_h", "#FFEEFFEE"));
-      clockColorM = Color.parseColor(prefs.getString("color_clock_m", "#FFEEFFEE"));
-      clockColorT = Color.parseColor(prefs.getString("color_clock_text", "#FFEEFFEE"));
+      // Each clock colour falls back to its own key's default, as it does when the key is missing.
+      clockColorH = getColor(prefs, "color_clock_h", "#FFEEFFEE");
+      clockColorM = getColor(prefs, "color_clock_m", "#FFEEFFEE");
+      clockColorT = getColor(prefs, "color_clock_text", "#FFEEFFEE");
     }
 
     // Area 1 uses the top-bar text colour and areas 2 to 5 the main text colour. Each stored
@@ -233,6 +236,25 @@
   }
 
   /**
+   * Reads the colour stored under key and parses it. A value Color.parseColor rejects is treated
+   * like a missing key: defaultColor is used, so one bad preference cannot stop the whole update.
+   * defaultColor must itself be a valid colour string.
+   */
+  private static int getColor(SharedPreferences prefs, String key, String defaultColor) {
+    String value = prefs.getString(key, defaultColor);
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end up here.
+      Log.d(TAG, "Invalid colour \"" + value + "\" for " + key + ", using " + defaultColor);
+    } catch (IndexOutOfBoundsException e) {
+      // An empty string fails while its first character is read.
+      Log.d(TAG, "Empty colour for " + key + ", using " + defaultColor);
+    }
+    return Color.parseColor(defaultColor);
+  }
+
+  /**
    * The area is hidden when its raw template equals TPL_REMOVED; otherwise it is shown and the
    * pre-parsed text is drawn into it.
    */
